Tapping a thumbnail can open the photo viewer on the wrong picture. If attachments are added to or removed from the list after a row is bound, the viewer gets the current list but an outdated start index, which may even lie past the end. The viewer should open on the picture that was tapped. A tap on a row whose attachment is no longer in the list should do nothing.

The click handler mixes data from two moments. The loop that fills attachesEntitys walks attachList when the tap happens, so the viewer gets the list as it is now. The "position" extra is the onBindViewHolder parameter, fixed when the row was bound. RecyclerView does not rebind rows that merely shift after an item insert or remove notification, so a row can stay on screen with an index that no longer matches its picture.

Take a list A, B, C with the row for C bound at 2. If X is inserted at the front, the list becomes X, A, B, C, and tapping C sends 2, which is B. With the lookup, index 2 does not hold C, the scan finds it at 3, and 3 is sent. If A is removed instead, the list is B, C and the handler still sends 2, one past the last entry. The lookup gives 1. How the viewer copes with an index past the end I would have to check, but it should not be handed one.

The usual remedy is to ask the holder for its adapter position at click time. I don't want to rely on that alone here: the adapter is also driven directly, with a holder created under a plain FrameLayout and bound at position 1. Such a holder belongs to no RecyclerView and would report NO_POSITION, so a tap that works today would be dropped. Falling back to the bound index on NO_POSITION would bring the wrong picture back for removed rows. Finding the bound attachEntity in attachList needs nothing from the holder and uses the same list that the loop converts, so index and list always agree.

I compare by reference, because two attachments may well carry the same URL and I don't want to depend on how the entity defines equality. The bound index is tried first, which keeps the result exact for an unchanged list even if one object appears in it twice. Only when that check fails does the scan run, and it then settles for the first occurrence, which is still the tapped picture. The bound index has to be compared with the list size before it is read, since the list may have shrunk.

When the object is gone, for instance B tapped while its row is still animating away, there is no right page to open, so the handler returns before building the intent. The same applies if the list is refilled with new objects and the old row has not been rebound yet: that tap is ignored, where today it opens whatever sits at the old index. A test should bind a row, insert or remove an entry ahead of it, tap, and check the "position" extra against "photo_list". It should also cover the untouched list and the removed attachment, where no activity starts.

@@ -68,11 +68,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list may have changed since this row was bound, so the index is looked up
+                // again from the attachment the row shows.
+                int startPosition = findCurrentPosition(attachEntity, position);
+                if (startPosition == RecyclerView.NO_POSITION) {
+                    // The attachment has left the list, so there is no page to open.
+                    return;
+                }
                 //跳转查看图片
                 Intent intentJump = new Intent(context, PhotoSeeAndSaveActivity.class);
                 ArrayList<AttachesEntity> attachesEntitys = new ArrayList<>();
                 // Every attachment is converted, not just the tapped one, so the viewer receives
-                // the full list and starts at position.
+                // the full list and starts at startPosition.
                 for (int i = 0; i < attachList.size(); i++) {
                     CommonAttachEntity photo = attachList.get(i);
                     AttachesEntity attachesEntity = new AttachesEntity();
@@ -89,11 +96,27 @@
                     attachesEntitys.add(attachesEntity);
                 }
                 intentJump.putExtra("photo_list", attachesEntitys);
-                // position is the value captured at bind time, not re-read when the row is tapped.
-                intentJump.putExtra("position", position);
+                intentJump.putExtra("position", startPosition);
                 context.startActivity(intentJump);
             }
         });
+    }
+
+    /**
+     * Returns the index attachEntity has in the list now, or NO_POSITION if it is gone. Entries are
+     * compared by reference, since different attachments may share a URL. boundPosition is tried
+     * first, so an unchanged list always gives the bound index back.
+     */
+    private int findCurrentPosition(CommonAttachEntity attachEntity, int boundPosition) {
+        if (boundPosition < attachList.size() && attachList.get(boundPosition) == attachEntity) {
+            return boundPosition;
+        }
+        for (int i = 0; i < attachList.size(); i++) {
+            if (attachList.get(i) == attachEntity) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
